When YSDK drops the session outside a login callback, the web game is never told. A wakeup result asking for a new login, any unrecognised wakeup flag, and a payment failing with flag 3100 all log out of YSDK silently. The page keeps its old session and tokens. Separately, a payment reported with ret 0 but an unexpected payState sends no recharge event at all, so the page waits forever. Every session loss should reach the page as loginFail, as failed logins already do, and every payment callback should end in rechargeSuccss or rechargeFail.

The class turns YSDK callbacks into page events. The class comment describes the login path: every non-zero flag sends loginFail and then logs out. The page therefore learns that its tokens are gone whenever a login attempt fails. Two other callbacks also end the session, and they do not follow that rule.

OnWakeupNotify leaves the session alone for 3302 and only logs 3303. For 3301 ("need login") and for every other flag, it calls userLogout, which is just YSDKApi.logout. No event goes to the page. Take a wakeup with flag 3301. Today the log shows "need login" and YSDK logs out, but the page still holds the accessToken and payToken it got with loginSuccess. It will keep using them until something else fails.

OnPayNotify has the same gap in the non-zero-ret branch. Flag 3100 calls rechargeFail with yyb_recharge_fail_4 plus the flag, then userLogout. The page sees the alert "...3100" and a rechargeFail event for a failed purchase, but it is never told that it has been logged out. Today the events are rechargeFail and then a silent logout. The page's next purchase or any token-dependent call would then run against a dead session.

The second gap is in the ret-equal-zero branch. The switch on payState covers 0, -1, 1 and 2 and has no default. Its own comment admits that any other payState sends nothing. The page sends a purchase and then waits for rechargeSuccss or rechargeFail. A payState outside those four values leaves it waiting with no alert either. The else branch already has a default that falls back to yyb_recharge_fail_3 plus the flag. The ret-zero branch lacks that symmetry.

For the session problem, I considered folding loginFail into userLogout itself. That would double the event on the login path, where loginFail is already sent before the switch. Removing that early send would move loginFail after the alert and change the order the page sees today. Instead I am adding a small public helper, logoutAndNotify, that sends loginFail and then calls userLogout. The order matches what failed logins produce. The wakeup 3301 branch, the wakeup fallback branch and the pay 3100 case use it. userLogout stays as it is, because it is public and the login path relies on it without a notification. For pay 3100, the sequence becomes rechargeFail, then loginFail, then logout. The payment result arrives first, since that is what the page asked about, and the session loss follows.

For the missing payState case, I am adding a default to the ret-zero switch. It logs the unknown payState and calls rechargeFail with yyb_recharge_fail_3 plus the flag, which is the same string the else branch uses for unknown flags. A callback with ret 0, payState 3 and flag 0 currently produces nothing. With the change, it produces the alert yyb_recharge_fail + yyb_recharge_fail_3 + "0" and a rechargeFail event. Existing payStates keep their exact strings and events.

Edge cases: 3302 still leaves the session untouched, and 3303 is still only logged. The comment says so, and a different-account wakeup is a decision for the game rather than an automatic logout. The pay flags 4001 and 4002 and the other default flags do not log out, so they must not gain a loginFail. Only the 3100 case changes. The comments that describe the wakeup flags, the payState switch, flag 3100 and the class summary all become false or incomplete, so each one is rewritten to say what now happens.

The wakeup test constructs a fresh YSDKCallback and calls OnWakeupNotify. With this change, the logout branches also go through MainActivity.callToJs. That test probably already works in an environment where the static YSDK call is tolerated, but this still has to be checked for the page bridge as well.

The test should pin down several things. A 3301 wakeup sends exactly one loginFail and one logout. A 3302 wakeup sends nothing. A 3303 wakeup sends no loginFail. For payments, a 3100 failure sends rechargeFail followed by loginFail. A ret-zero callback with an unlisted payState now sends rechargeFail. A 4001 failure still sends only rechargeFail.

Nothing here changes event names or payload shapes. loginFail and rechargeFail still carry empty objects, and the page only receives them in situations where it previously received nothing. A page that already handles a failed login by clearing its session gets correct behaviour without any change on its side.

@@ -2,8 +2,10 @@
  * Receives the YSDK library's user, crash-report, payment and anti-addiction callbacks and turns
  * each into an event for the web game through MainActivity.callToJs. Login results are split by
  * flag: success sends the tokens, while every non-zero flag sends loginFail and logs out of YSDK,
- * showing a localized alert for most listed flags. Payment results send rechargeSuccss or
- * rechargeFail, with an alert that joins resource strings and the SDK flag. Alert text is read
+ * showing a localized alert for most listed flags. Wherever a wakeup or payment result ends the
+ * YSDK session, loginFail is sent as well, so the page never keeps a session YSDK has dropped.
+ * Every payment result sends either rechargeSuccss or rechargeFail, with an alert that joins
+ * resource strings and the SDK flag. Alert text is read
  * from string resources of the activity held by PlatformManager, so that activity must be set
  * before these callbacks fire.
  */
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Ends the YSDK session outside a login callback and tells the page, so it drops the tokens
+     * it received with loginSuccess. loginFail is sent before logging out, the same order failed
+     * logins use.
+     */
+    public void logoutAndNotify() {
+        loginFail();
+        userLogout();
+    }
+
+    /**
      * Sends the message to the page as a showAlert event with a msg field; showTip below is the
      * same except for its event name. A JSONException is only printed, and the event is still
      * sent.
@@ -229,16 +241,16 @@
         Log.d("YSDK", "msg:" + ret.msg);
         Log.d("YSDK", "platform:" + ret.platform);
         // Flag 3302 leaves the session untouched and 3303 is only logged. 3301 and every other
-        // flag log the user out of YSDK.
+        // flag send loginFail and log the user out of YSDK, so the page drops its stale login.
         if (3302 != ret.flag) {
             if (ret.flag == 3303) {
                 Log.d("YSDK", "diff account");
             } else if (ret.flag == 3301) {
                 Log.d("YSDK", "need login");
-                userLogout();
+                logoutAndNotify();
             } else {
                 Log.d("YSDK", "logout");
-                userLogout();
+                logoutAndNotify();
             }
         }
     }
@@ -273,8 +285,8 @@
         Log.d("YSDK OnPayNotify", ret.toString());
 
         // With ret.ret equal to 0, the outcome is chosen by payState: 0 shows the success alert
-        // and sends rechargeSuccss, while -1, 1 and 2 send rechargeFail. Any other payState sends
-        // nothing. Otherwise the choice is made by flag.
+        // and sends rechargeSuccss, while -1, 1, 2 and any other payState send rechargeFail, so
+        // the page always hears back. Otherwise the choice is made by flag.
         if (ret.ret == 0) {
             switch (ret.payState) {
                 case 0:
@@ -291,6 +303,10 @@
                     rechargeFail(PlatformManager.getInstance().activity.getString(R.string.yyb_recharge_fail_1) + ret.flag);
                     break;
                 case 2:
+                    rechargeFail(PlatformManager.getInstance().activity.getString(R.string.yyb_recharge_fail_3) + ret.flag);
+                    break;
+                default:
+                    Log.d("YSDK", "unknown payState: " + ret.payState);
                     rechargeFail(PlatformManager.getInstance().activity.getString(R.string.yyb_recharge_fail_3) + ret.flag);
                     break;
             }
@@ -298,7 +314,8 @@
             switch (ret.flag) {
                 // Each failure alert reads as yyb_recharge_fail, then the case's string, then the
                 // flag. For flag 4002 that is yyb_recharge_fail + yyb_recharge_fail_5 + "4002".
-                // Flag 3100 also logs the user out.
+                // Flag 3100 also ends the session: loginFail follows rechargeFail, then the user
+                // is logged out of YSDK.
                 case 4001:
                     rechargeFail(PlatformManager.getInstance().activity.getString(R.string.yyb_recharge_fail_1) + ret.flag);
                     break;
@@ -307,7 +324,7 @@
                     break;
                 case 3100:
                     rechargeFail(PlatformManager.getInstance().activity.getString(R.string.yyb_recharge_fail_4) + ret.flag);
-                    userLogout();
+                    logoutAndNotify();
                     break;
                 default:
                     rechargeFail(PlatformManager.getInstance().activity.getString(R.string.yyb_recharge_fail_3) + ret.flag);
